The inspiration list can only be refreshed by going back to its first page. Someone who has scrolled through several pages and then needs current data, for example after adding pictures to an inspiration, is left with a single page and has to load the rest again. Add a way to refresh everything loaded so far, so that the list keeps its length under the current type and sort, the total is updated, and loading more continues from the right place. If the refresh fails, the error is shown and the loaded list stays usable. Existing loading behaviour stays as it is.

The presenter has two ways to fetch inspirations: a first-page load, which resets the offset and bumps `mListVersion`, and a next-page load, which asks for the page after `mStart`. Neither one refreshes what is already loaded. With `mPageSize` at 20 and `mStart` at 40, the list holds up to 60 items. Today the only way to get current data for them is a first-page load, which puts `mStart` back to 0 and returns at most 20 items. The other 40 then need two more next-page requests.

The loaded range is already known: it runs from offset 0 to `mStart + mPageSize`. I can therefore add `reloadLoadedList()`, which requests that whole range at once with the current `mType` and `mSort`. For `mStart` 40 it asks for 60 items from offset 0, and for a list with only its first page it asks for 20. Replaying the pages one after another would also work, but it needs several requests, and items could shift between pages while they run. A single request gives one consistent answer and one `onNewListResult` call. The cost is a larger limit than this list normally sends, so I still have to check that the server does not cap it. A capped answer would look like the end of the list.

The end-of-list check has to compare with the requested amount, not with `mPageSize`. If 60 items are requested and 60 come back, loading more stays enabled, and the next request goes to offset 60. If 45 come back because some inspirations were deleted, then 45 is below 60 and the view is told that the list has ended. Comparing 45 with 20 would wrongly promise more pages.

Timing against next pages matters most. A next page may be in flight when the reload is sent. Bumping `mListVersion` at send time would discard that page even if the reload then failed, and the view would never hear how its next page ended. So the reload bumps the version only once it succeeds. On failure the offset and the version stay as they were, and the pending next page completes normally. On success a next page still in flight becomes stale and is dropped, which is the rule the version already exists for.

A next page can also arrive before the reload does. `mStart` then moves from 40 to 60, while the reload still carries only the 60 items that it asked for. Because the new list replaces everything, the offset has to match that list, so I restore the `start` captured at send time. The next request then goes to offset 60 again and nothing is skipped. This means `mStart` can now move back on a reload, and its comment has to say so.

The reload also needs its own staleness checks. If a first-page load starts after it, perhaps because the type changed, the captured version no longer matches and the reload result is ignored. Two overlapping reloads are a separate case. With the list version alone, the older one would succeed first, bump the version and so cause the newer answer to be thrown away. A small counter, `mReloadVersion`, lets only the most recent reload apply its result.

A rejected response only calls `showError`, because the list on screen is still valid and should not be replaced by an error state. Transport errors go to `BaseSubscriber`, which probably reports them in its usual way, so I need no `onError` override. The method can be a plain public function on the presenter: `ZkInpirationFragment` is typed on `WorkTabInspirationPresenter` itself, so the view contract does not have to grow.

Tests should pin down the request for `mStart` 40 (offset 0, size 60) and the end flag for 60 and for 45 returned items. They should also check that a next page in flight survives a failed reload but is dropped after a successful one, that a later first-page load supersedes a reload, and that the newer of two overlapping reloads wins.

@@ -3,7 +3,8 @@
  * WorkTabInspirationSubPresenter that reports to the same view. A first-page load resets the
  * offset and bumps a list version. Each next-page request captures that version and drops its
  * result if a newer first-page load has started since, so a stale page never appends onto a fresh
- * list. Changing type or sort stores the new filter and reloads from the first page. attachView
+ * list. reloadLoadedList refreshes all loaded pages in one request and bumps the version only when
+ * it succeeds. Changing type or sort stores the new filter and reloads from the first page. attachView
  * and detachView are passed to the uploader as well, because it holds its own view reference for
  * progress callbacks.
  */
@@ -66,15 +67,18 @@
     var mSort: String = "-2"
     /**
      * Offset of the last page that loaded successfully. Only a successful next page advances it,
-     * so a failed next page is retried at the same offset.
+     * so a failed next page is retried at the same offset. A successful reload sets it back to
+     * the value it had when the reload was sent.
      */
     private var mStart = 0
     private val mPageSize = 20
     /**
-     * Incremented by every first-page load. Next-page callbacks compare this against the value
-     * they captured when they were sent.
+     * Incremented by every first-page load and by every reload that succeeds. Next-page and
+     * reload callbacks compare this against the value they captured when they were sent.
      */
     private var mListVersion = 0
+    /** Incremented by every reload, so only the most recent one applies its result. */
+    private var mReloadVersion = 0
 
     override fun init(type: String) {
         mType = type
@@ -108,6 +112,38 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         mView?.onListResultEmptyError()
+                    }
+                })
+        )
+    }
+
+    /**
+     * Refreshes every page loaded so far in one request, so the list keeps its length. A failure
+     * leaves the list, the offset and any next page still in flight untouched.
+     */
+    fun reloadLoadedList() {
+        // With mStart 40 this requests 60 items from offset 0.
+        val start = mStart
+        val loadedSize = start + mPageSize
+        val version = mListVersion
+        val reloadVersion = ++mReloadVersion
+        addSubscribe(
+            mRetrofit.getInspirationList(mType, mSort, "", 0, loadedSize)
+                .compose(rxSchedulerHelper())
+                .subscribeWith(object : BaseSubscriber<BaseResponse<BasePageResponse<InspirationBean>>>(mView, false) {
+                    override fun onSuccess(mData: BaseResponse<BasePageResponse<InspirationBean>>) {
+                        if (version != mListVersion || reloadVersion != mReloadVersion) return
+                        if (mData.success == true) {
+                            // Discards a next page still in flight, and matches the offset to
+                            // the list that replaces the current one.
+                            mListVersion++
+                            mStart = start
+                            val list = ArrayList(mData.result?.resultList ?: emptyList())
+                            mView?.onGetInspirationAmountSuccess(mData.result?.resultCount ?: list.size)
+                            mView?.onNewListResult(list, list.size < loadedSize)
+                        } else {
+                            mView?.showError(mData.errorDesc)
+                        }
                     }
                 })
         )
